The area screen tests wait for a view to reach some state: a progress bar hiding, an area name appearing, a save button becoming enabled. Today every check inside those waits searches the screen's view tree for the same view again, so the cost grows with the number of checks and the size of the layout. The other-task test also searches twice for one text field. Make each check read only the state it is waiting for. What the tests wait for and assert must stay exactly as it is, including the tolerance for a missing progress bar.

The cost sits in the lambdas handed to waitUntil. Four of them start with a findViewById call: the progress bar on the product screen, area_value on the notes and tasks screens, and savePriceButton on the price screen. waitUntil presumably evaluates its condition again and again until it holds, so whatever is in the lambda is the hot path of these tests. At the moment that path contains a tree search as well as the property I actually care about.

findViewById on an activity walks the view hierarchy from the decor view until it meets the id. Nothing about the answer should change between two checks, because the screen keeps the same view and only alters its visibility, text or enabled flag. If a wait takes 40 checks, the present lambda does 40 searches to reach one object. With the lookup placed ahead of the wait there is one search and 40 property reads. I expect a modest gain, since the backend requests probably weigh more, but it is work with no purpose.

The area name wait occurs twice with the same shape, once for "Dining Room" and once for "Hallway", so I give it a small private function taking the activity and the expected name. It finds area_value once and then polls its text. The progress bar and the price button are each awaited once and test different properties, so a local value beside the wait is clearer there than a general helper taking an id and a predicate. I also considered a lazy value created inside the wait, but it would only add indirection.

The comparison itself does not move. While area_value holds an empty string, the present condition compares "" with "Dining Room" and is false; the new one does the same on the view already in hand. Once the text becomes "Dining Room" both are true. The text must still be read inside the lambda, because reading it ahead of the wait would freeze the old value and the wait could never succeed. The same holds for isEnabled and visibility.

The progress bar needs care because its lookup may yield null. Today a null view makes the safe call null, null differs from VISIBLE, and the wait ends. I declare the local as a nullable View and keep the safe call, so a missing bar still ends the wait. A bar that is VISIBLE keeps it going, and one that turns GONE ends it, since GONE is 8 and VISIBLE is 0. The comment there stays correct about null and gains the reason for the early lookup.

The one assumption is that the views exist when setup() returns and are not replaced during the wait. The three waits without a safe call already dereference their view on the first check, so they rely on it being there very early. For the progress bar, a null on the first check already ends the wait today. A screen that swapped its whole content view while loading would leave me holding a stale object; that is unlikely, but it still has to be checked against the four activities.

In the other-task test, the text field is found once to type "Crown Molding" and again to clear it. I keep it in a local and make both assignments through that. The lookup stays after the click on other_cta, in case that click is what brings the field into the layout. Two assignments still happen in the same order, so the field still goes from typed text to empty before the save button is pressed.

No new case is needed, since these two tests are themselves the users of the waits. What they should keep pinning down is that the area name really appears before input is made, that the product is added only after the bar stops being visible, and that pricing is entered only once the button is enabled. A run of both tests covers all of that, and a stale view would show up as a wait that never finishes.

@@ -44,6 +44,15 @@
     private fun intent(cls: Class<*>, areaId: String? = null) =
         Intent(app, cls).putExtra("id", bidId).putExtra("areaId", areaId).putExtra("isNewAreaFlow", true)
 
+    /**
+     * Waits until the screen shows the given area name. The view is looked up once, before the
+     * wait, so that each poll reads only its text and does not search the view tree again.
+     */
+    private fun waitUntilAreaShown(activity: android.app.Activity, areaName: String) {
+        val areaValue = activity.findViewById<android.widget.TextView>(R.id.area_value)
+        waitUntil { areaValue.text.toString() == areaName }
+    }
+
     @Test
     fun newAreaWithNameProductsNotesAndPrice() {
         // Starts the local backend before the first screen is created, so that screen's requests
@@ -62,9 +71,11 @@
         waitUntil { backendGet("bids/bids/$bidId").contains("Dining Room") }
 
         val products = Robolectric.buildActivity(BidAreaProductActivity::class.java, intent(BidAreaProductActivity::class.java, areaId)).setup().get()
-        // Adding waits until the progress bar is no longer VISIBLE. A missing view gives null,
-        // which also ends the wait.
-        waitUntil { products.findViewById<android.view.View>(com.evdarex.pro.bid.R.id.progressBar)?.visibility != android.view.View.VISIBLE }
+        // Adding waits until the progress bar is no longer VISIBLE. The bar is looked up once, so
+        // each poll reads only its visibility. A missing view gives null, which also ends the
+        // wait.
+        val progressBar: android.view.View? = products.findViewById(com.evdarex.pro.bid.R.id.progressBar)
+        waitUntil { progressBar?.visibility != android.view.View.VISIBLE }
         // The SearchResult is passed in directly instead of running a search. Its image URL points
         // at the local backend.
         products.presenter.addProductClicked(SearchResult("A100", "Satin Interior Latex", BidTestApp.backend.baseUrl() + "img/A100.png", false))
@@ -74,13 +85,15 @@
 
         val notes = Robolectric.buildActivity(BidAreaNotesActivity::class.java, intent(BidAreaNotesActivity::class.java, areaId)).setup().get()
         // The area name on the notes screen shows it loaded the area created above.
-        waitUntil { notes.findViewById<android.widget.TextView>(com.evdarex.pro.bid.R.id.area_value).text.toString() == "Dining Room" }
+        waitUntilAreaShown(notes, "Dining Room")
         notes.presenter.onNoteChanged("Two coats on the trim")
         notes.presenter.onPrimaryButtonClicked()
         waitUntil { backendGet("bids/bids/$bidId").contains("Two coats on the trim") }
 
         val price = Robolectric.buildActivity(BidAreaPriceActivity::class.java, intent(BidAreaPriceActivity::class.java, areaId)).setup().get()
-        waitUntil { price.findViewById<android.view.View>(com.evdarex.pro.bid.R.id.savePriceButton).isEnabled }
+        // The button is looked up once, so each poll reads only whether it is enabled.
+        val savePriceButton = price.findViewById<android.view.View>(com.evdarex.pro.bid.R.id.savePriceButton)
+        waitUntil { savePriceButton.isEnabled }
         // 300 units at 2.0 each. The check below looks only for costUnitCount 300.0.
         price.presenter.updatePricingDetails(Cost("Square Feet", "SQFT", 300.0, 2.0))
         price.presenter.saveButtonClicked()
@@ -93,12 +106,13 @@
         // Area a-0002 is expected to be Hallway, which the next wait confirms before any input is
         // made.
         val tasks = Robolectric.buildActivity(BidAreaTasksActivity::class.java, intent(BidAreaTasksActivity::class.java, "a-0002")).setup().get()
-        waitUntil { tasks.findViewById<android.widget.TextView>(R.id.area_value).text.toString() == "Hallway" }
+        waitUntilAreaShown(tasks, "Hallway")
         tasks.findViewById<android.view.View>(R.id.other_cta).performClick()
         // Typing text and then clearing it leaves the other-task field empty, and the save must
         // drop it.
-        tasks.findViewById<android.widget.TextView>(R.id.other_edit_text).text = "Crown Molding"
-        tasks.findViewById<android.widget.TextView>(R.id.other_edit_text).text = ""
+        val otherEditText = tasks.findViewById<android.widget.TextView>(R.id.other_edit_text)
+        otherEditText.text = "Crown Molding"
+        otherEditText.text = ""
         tasks.findViewById<android.view.View>(R.id.primarySaveTasksButton).performClick()
         // The product screen starts only after the save, so the backend is read after this wait.
         waitUntil { shadowOf(tasks).peekNextStartedActivity()?.component?.className == BidAreaProductActivity::class.java.name }
